The annual calendar rows always put Monday in the first day column. That is fine for much of Europe, but many users expect weeks to start on Sunday (or another day), and at present there is no way to lay a month out that way short of changing the row's code. A month row should be able to start its weeks on any weekday. Rows built the way they are today must keep their Monday-first layout, so the existing calendar looks exactly as before until someone asks for a different start day.

A month row places its days in weekday columns. `fill` computes the number of blank leading slots as `first.getDayOfWeek() - 1`, where `first` is the 1st of the month. Joda numbers the weekdays from 1 (Monday) to 7 (Sunday), so that expression only works when the first column is a Monday. The class comment says "Monday first" outright. Nothing in the row records which weekday the layout starts on, so the start of the week is fixed into the arithmetic.

I want the starting weekday to become a property of the row, fixed when the row is built. The year and month are already final fields set in the constructor, so a third final field fits the same pattern. The row calendar probably builds all twelve rows together with `new MonthRow(newYear, month)`. That call must keep compiling and keep producing Monday-first rows, so the two-argument constructor stays and delegates to a new three-argument one with `DateTimeConstants.MONDAY`. The new constructor takes the weekday as a Joda weekday number rather than a new enum. The row already works in Joda's numbering through `getDayOfWeek()`, and a plain int keeps the offset arithmetic simple. I also considered a setter that `fill` would read. But rows only line up across months if all of them share one start day, and a value fixed at construction makes it harder to change one row and forget the others.

The new offset is `(first.getDayOfWeek() - firstDayOfWeek + 7) % 7`. Take January 2023, which begins on a Sunday (7). Today the offset is 7 - 1 = 6, so six blank slots come before the 1st. With the default Monday start, the new formula gives (7 - 1 + 7) % 7 = 6, the same result. With a Sunday start it gives (7 - 7 + 7) % 7 = 0, so the 1st sits in the first column. For March 2023, which begins on a Wednesday (3), a Sunday start gives (3 - 7 + 7) % 7 = 3: Sunday, Monday and Tuesday are blank and Wednesday holds the 1st. In general, when the start weekday is Monday the expression reduces to the old `getDayOfWeek() - 1`, because that value already lies between 0 and 6 and the modulo leaves it alone. Existing layouts therefore do not change.

The offset still ranges from 0 to 6 whatever the start day is. `COLUMNS` stays at 37 and the trailing loop `for (int i = offset + days; i < COLUMNS; i++)` still never runs negative, because 6 + 31 = 37. The reason in that constant's comment, "starting on a Sunday", is true only for a Monday-first week, so I reword it: the worst case is a month whose 1st falls in the last column of the week. I also update the class comment so it no longer says Monday first unconditionally, and so it notes that months only line up when every row uses the same start day.

A start weekday outside 1 to 7 would give nonsense offsets. With 0, for example, a Sunday 1st gives (7 - 0 + 7) % 7 = 0 and a Monday 1st gives 1, which quietly shifts everything. So the new constructor rejects such values with an `IllegalArgumentException` and names the bad value in the message. The file has no other error handling, so this simple check is in keeping with it. The old constructor always passes Monday and can never trigger the check.

The calendar also needs to know the layout, so I add a package-private `getFirstDayOfWeek()` next to `getYear()` and `getMonth()`. The year calendar draws a header of `COLUMNS` slots above the rows, and those weekday labels probably assume Monday first. Offering a start-day choice at that level, and relabelling the header to match, is follow-up work there. The row itself needs no more than this. Day cells take their date from the row's year and month plus the day number, so a different layout does not affect them. `getCell(day)` still indexes by day of month, not by column.

The change needs the `org.joda.time.DateTimeConstants` import, which comes from a library the file already uses.

A test should check that the two-argument constructor produces 6 leading empty slots for January 2023, and that a Sunday-first row for the same month puts the day cell for the 1st right after the name label. It should check that March 2023 with a Sunday start has 3 leading blanks and that every row still has 1 + 37 children. Finally it should check that start days of 0 and 8 are rejected.

@@ -9,16 +9,18 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
  * One month of a {@link YearCalendarD}: the month name followed by its day cells. Days are placed
- * in weekday columns (Monday first), so the same weekdays line up across the months.
+ * in weekday columns starting on a chosen weekday (Monday unless told otherwise), so the same
+ * weekdays line up across the months as long as every row starts on the same weekday.
  */
 public class MonthRow extends HBox {
 
     /**
-     * Number of day columns: a month spans at most 31 days starting on a Sunday, so 6 + 31
+     * Number of day columns: a month spans at most 31 days starting on the last weekday of a week, so 6 + 31
      */
     static final int COLUMNS = 37;
 
@@ -29,15 +31,32 @@
 
     private final int year;
     private final int month;
+    private final int firstDayOfWeek;
     private DayCell[] cells;
+
+    /**
+     * Lays the days out with Monday as the first column
+     *
+     * @param year the year
+     * @param month the month, from 1 (January) to 12
+     */
+    MonthRow(int year, int month) {
+        this(year, month, DateTimeConstants.MONDAY);
+    }
 
     /**
      * @param year the year
      * @param month the month, from 1 (January) to 12
+     * @param firstDayOfWeek the weekday of the first day column, from {@link DateTimeConstants#MONDAY} (1)
+     *            to {@link DateTimeConstants#SUNDAY} (7)
      */
-    MonthRow(int year, int month) {
+    MonthRow(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         this.year = year;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         String name = new LocalDate(year, month, 1).monthOfYear().getAsText(Locale.getDefault());
         Label nameLabel = new Label(name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1));
         nameLabel.setPadding(new Insets(0, 5, 0, 5));
@@ -55,7 +74,8 @@
         getChildren().remove(1, getChildren().size());
         LocalDate first = new LocalDate(year, month, 1);
         int days = first.dayOfMonth().getMaximumValue();
-        int offset = first.getDayOfWeek() - 1;
+        // blank columns before the 1st: the weekdays from the first column's weekday up to the 1st
+        int offset = (first.getDayOfWeek() - firstDayOfWeek + 7) % 7;
         cells = new DayCell[days];
         for (int i = 0; i < offset; i++) {
             addSlot(emptySlot());
@@ -75,6 +95,14 @@
 
     int getMonth() {
         return month;
+    }
+
+    /**
+     * @return the weekday of the first day column, from {@link DateTimeConstants#MONDAY} to
+     *         {@link DateTimeConstants#SUNDAY}
+     */
+    int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
